The weekly magazine list can only show the list it was built with. A refresh or a further page has no proper way in: the screen has to change the shared list itself and repaint everything. Worse, each row's tap handler remembers the index the row had when it was last bound, so after rows move or the list shrinks, a tap can open the wrong issue or crash. We want the adapter to accept a fresh list and extra pages, and each tap to open the issue the row shows at that moment.

Today the adapter takes its list and context once in the constructor and never changes them. There is nothing for a screen to call when a refresh brings a new set of issues or a further page arrives. WeeklyActivity builds the adapter from its own data list. So the only way to update is probably to change that list in place and call notifyDataSetChanged. That rebinds every row and restarts every cover load, even when only a few issues were added at the end.

The sharper problem is in onBindViewHolder. Both click listeners read dataList.get(position), where position is the final parameter of that bind call. The code's own comment says so: the issue opened is the one at the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or a range variant. Such a row keeps a listener tied to its old index.

Here is a concrete case. Take four issues A, B, C and D. The row showing C was bound with position 2. If B is removed and notifyItemRemoved(1) is sent, that row slides up to index 1 without a new bind. Tapping it runs dataList.get(2), which is now D, so the wrong issue opens. If the list instead shrinks to two entries, the same tap runs dataList.get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix for the stale index is to stop capturing the index at bind time. The listener should ask the holder for its current adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition already tracks pending moves, so the row that now shows C answers 1, and the tap opens C. During a removal animation it answers RecyclerView.NO_POSITION. Such a tap should do nothing rather than open something arbitrary. I will route that lookup through a small private helper. It returns null for NO_POSITION, for a null list, or for an index that is no longer inside the list. The listener simply returns on null.

For updates I want two entry points with different notify behaviour. The first, setData, replaces the whole list and calls notifyDataSetChanged. A refresh can change any row, and position 0 may now hold a different issue that needs the top layout. It keeps the passed list itself instead of copying it, like the constructor does. So a screen that keeps mutating its own list still sees the same behaviour it relies on now. Passing null empties the view, which matches the existing rule that a null list counts as empty in getItemCount.

The second, appendData, adds a page after the current rows. It sends only notifyItemRangeInserted for the new range. Existing rows then keep their holders, their loaded covers and their layout type. The earlier four-issue example shows this. Appending E and F gives start 4 and a count of 2, so only positions 4 and 5 are bound. Today the same outcome needs a full notifyDataSetChanged and six binds.

In appendData, a null or empty page returns at once, so an empty last page from the server needs no special handling by the caller. A null dataList gets a fresh ArrayList first. That makes appendData usable on an adapter built with no data. The start index is then 0, and the insert range covers the whole page. Position 0 in that range gets ITEM_TYPE_2 from getItemViewType as usual, so the first issue still gets the top layout. appendData takes a List rather than an ArrayList, since it only reads it, which needs a java.util.List import.

One side effect needs stating. appendData adds into the adapter's current list object. If that object is the same one the activity passed in, the activity's list grows too. That is probably what a paging screen expects, since it is how the list is shared today. But a screen that also appends to its own list before calling appendData would get every issue twice. The method's comment should make clear that the adapter does the adding.

While I am in onBindViewHolder, the two branches are worth merging. They are identical except for the holder class and the click target's field name. The comment above the else branch already says so. With the listener rewritten, I would otherwise have to make the same change twice and keep both copies in step.

I considered a common base class holding the shared fields. But the fields carry ButterKnife @Bind annotations. Moving them into a superclass changes how the binder classes are generated, and ViewHolder and ViewHolder2 are public nested classes that might be referenced elsewhere. A private helper that takes the five views and the click target as parameters is simpler. It leaves both holder classes exactly as they are.

onBindViewHolder then just fetches the issue once, casts the holder, and passes ViewHolder's linearLayout or ViewHolder2's itemWeeklyLayout as the click target. The @SuppressLint("SetTextI18n") moves to the helper, because that is where the label strings are now concatenated. The texts themselves stay the same: "浏览 ", "收藏 " and "赞 " plus the counts. The same goes for the Glide chain with centerCrop and the default_picture placeholder, and for the "weeklyId" extra carrying getWeeklyMagazineId.

onCreateViewHolder, getItemViewType and getItemCount need no change. The view-type mapping still gives ordinals 1, 0, 0, 0 for four issues, and creation still maps them to the top and regular layouts. Several comments need updating. The header comment should describe the tap as opening the issue shown at tap time, and should mention refresh and paging. The old remark about the final position goes away together with the code it describes. The dataList note gains the fact that appendData starts a list when there is none. The ViewHolder2 note can say that both holders are filled by the same helper.

For tests, the useful things to pin down are these. After notifyItemRemoved(1) on A, B, C, D, a tap on the row showing C starts WeeklyListActivity with C's id. A tap on a holder whose adapter position is NO_POSITION starts nothing. appendData with a null or empty list sends no notification. appendData on a null list makes getItemCount equal the page size. appendData of two items onto four sends exactly one range insert at 4 with a count of 2. setData(null) makes getItemCount return 0. Position 0 keeps the top layout after setData with a new list.

The constructor signature and the two public holder classes keep their names. So WeeklyActivity's call new WeeklyAdapter(data, this) still compiles and shows the same rows. The difference it can notice is that taps now follow the row's current position, and that it has two new ways to update the list.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView listing weekly magazine issues from dataList: position 0 gets the top
  * layout and every later position the regular one. Both holder types show the same data: a cover
  * image loaded with Glide, the title, and the browse, collect and praise counts. Tapping a row
- * starts WeeklyListActivity with the issue's weeklyMagazineId under the extra "weeklyId". The
- * constructor's context is used for inflating, image loading and starting that activity.
+ * starts WeeklyListActivity with the weeklyMagazineId of the issue the row shows at the moment of
+ * the tap, under the extra "weeklyId". The list can be replaced with setData after a refresh and
+ * extended with appendData when another page arrives. The constructor's context is used for
+ * inflating, image loading and starting that activity.
  */
 package com.normezo.education.community.adapter;
 
@@ -26,6 +28,7 @@
 import com.normezo.education.community.activity.WeeklyListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendetro.exam.api.domain.ExWeeklyMagazineInfo;
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * A null list is allowed and counts as empty in getItemCount.
+     * A null list is allowed and counts as empty in getItemCount; appendData starts a new list
+     * in that case.
      */
     ArrayList<ExWeeklyMagazineInfo> dataList = null;
     Context context;
@@ -41,6 +45,33 @@
     public WeeklyAdapter(ArrayList<ExWeeklyMagazineInfo> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown issues, for example after a pull-to-refresh. The adapter keeps the given
+     * list itself, as the constructor does, so later changes the caller makes to it show after the
+     * next notify. Passing null empties the list.
+     */
+    public void setData(ArrayList<ExWeeklyMagazineInfo> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of issues after the ones already shown. The adapter adds them to its
+     * current list itself, so callers must not add them to that list as well. Only the new rows
+     * are notified, so rows already on screen keep their place, cover and layout.
+     */
+    public void appendData(List<ExWeeklyMagazineInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ExWeeklyMagazineInfo>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -65,45 +96,59 @@
         return position == 0 ? ITEM_TYPE.ITEM_TYPE_2.ordinal() : ITEM_TYPE.ITEM_TYPE_1.ordinal();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ExWeeklyMagazineInfo info = dataList.get(position);
+        if (holder instanceof ViewHolder) {
+            ViewHolder regular = (ViewHolder) holder;
+            bindIssue(holder, info, regular.ivWeekly, regular.tvWeekly, regular.tvBrowse,
+                    regular.tvCollection, regular.tvZan, regular.linearLayout);
+        } else {
+            ViewHolder2 top = (ViewHolder2) holder;
+            bindIssue(holder, info, top.ivWeekly, top.tvWeekly, top.tvBrowse,
+                    top.tvCollection, top.tvZan, top.itemWeeklyLayout);
+        }
+    }
+
+    /**
+     * Shared binding for both row types. The click listener looks the issue up by the holder's
+     * current adapter position when the tap happens, so rows that moved after an insert, removal
+     * or refresh still open the issue they show, and taps on a row being removed are ignored.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            // Glide shows the placeholder until the cover arrives and crops it to fill the view;
-            // loading into a reused ImageView replaces that view's earlier request.
-            Glide.with(context).load(dataList.get(position).getImgUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_picture).into(((ViewHolder) holder).ivWeekly);
-            ((ViewHolder) holder).tvWeekly.setText(dataList.get(position).getTitle());
-            ((ViewHolder) holder).tvBrowse.setText("浏览 " + dataList.get(position).getBrowseNum());
-            ((ViewHolder) holder).tvCollection.setText("收藏 " + dataList.get(position).getCollectNum());
-            ((ViewHolder) holder).tvZan.setText("赞 " + dataList.get(position).getPraiseNum());
-            ((ViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, WeeklyListActivity.class);
-                    // position is the final value from this bind, so the issue opened is the one
-                    // at the index the row had when it was last bound.
-                    intent.putExtra("weeklyId",dataList.get(position).getWeeklyMagazineId());
-                    context.startActivity(intent);
+    private void bindIssue(final RecyclerView.ViewHolder holder, ExWeeklyMagazineInfo info,
+                           ImageView ivWeekly, TextView tvWeekly, TextView tvBrowse,
+                           TextView tvCollection, TextView tvZan, View clickTarget) {
+        // Glide shows the placeholder until the cover arrives and crops it to fill the view;
+        // loading into a reused ImageView replaces that view's earlier request.
+        Glide.with(context).load(info.getImgUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_picture).into(ivWeekly);
+        tvWeekly.setText(info.getTitle());
+        tvBrowse.setText("浏览 " + info.getBrowseNum());
+        tvCollection.setText("收藏 " + info.getCollectNum());
+        tvZan.setText("赞 " + info.getPraiseNum());
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExWeeklyMagazineInfo current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
                 }
-            });
-        } else {
-            // Same binding as the branch above, but on ViewHolder2's fields; only the click
-            // target's field name differs.
-            Glide.with(context).load(dataList.get(position).getImgUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_picture).into(((ViewHolder2) holder).ivWeekly);
-            ((ViewHolder2) holder).tvWeekly.setText(dataList.get(position).getTitle());
-            ((ViewHolder2) holder).tvBrowse.setText("浏览 " + dataList.get(position).getBrowseNum());
-            ((ViewHolder2) holder).tvCollection.setText("收藏 " + dataList.get(position).getCollectNum());
-            ((ViewHolder2) holder).tvZan.setText("赞 " + dataList.get(position).getPraiseNum());
-            ((ViewHolder2) holder).itemWeeklyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, WeeklyListActivity.class);
-                    intent.putExtra("weeklyId",dataList.get(position).getWeeklyMagazineId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+                Intent intent=new Intent(context, WeeklyListActivity.class);
+                intent.putExtra("weeklyId",current.getWeeklyMagazineId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the issue at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list.
+     */
+    private ExWeeklyMagazineInfo getItem(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -134,7 +179,7 @@
 
     /**
      * Top-row holder with the same ids as the regular row; its root view is held as
-     * itemWeeklyLayout.
+     * itemWeeklyLayout. bindIssue fills it the same way as ViewHolder.
      */
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_weekly)
